When a to-do check, a to-do delete or a quantity update finishes, the screen learns too little. Check and delete raise the same bare true, a quantity update raises another, and a failure arrives only as a general error message. A screen with several rows cannot tell which item a reply belongs to, so it cannot drop one row or put one checkbox back without reloading everything. Let screens observe, for each of these requests, which item it concerned, what was asked and whether it succeeded. The existing success signals and error messages must keep working as they do now.

The need shows in how the to-do requests report their end. todoCheck and deleteTodo both cast the body to PojoGeneral and then set isCheckTOdo to true. The id that went into the request is still in scope at that point, but nothing passes it on. An observer receives true and has to guess whether a box was switched or a row went away, and on which item.

Quantity updates have the same gap. updateTrimester knows the category and the quantity it sent, yet on success it only sets isQuantityUpdate to true. Two steps on two different rows produce two identical signals.

Failure is thinner still. Every failing path ends in retrofitErrorMessage, which carries a text or a string resource and no item. If the user ticks a box and the call fails, the screen can show the message, but it does not learn which box now shows a state the server never confirmed. That is the case I care about most, because a wrong checkbox stays wrong until something reloads the list.

Take todoCheck with id "42" and ismarked true. Today a good reply gives isCheckTOdo true, and a transport error gives only an error message with a resource id. With the new lines the good reply still gives isCheckTOdo true, followed by a TodoResult with id "42", action MARK and isSuccess true. The transport error still gives the same message, followed by a TodoResult with id "42", action MARK and isSuccess false. Its markToShow is false, which is the state to put the box back to.

For a quantity, updateTrimester with some category and quantity 3 gives true or a message today. Afterwards it also gives a QuantityResult holding that category, the 3 and the outcome. I carry the TrimesterCategory object itself and do not copy single fields out of it, since the caller already handed it over and the observer can read its _id or text as it likes.

The obvious alternative is to change what isCheckTOdo holds. I reject that because its getter hands out a Boolean LiveData, and BabyFragment and ToDoFragment both obtain this view model, so either may rely on that type. Two further LiveData beside the old ones leave current observers alone and let each screen move over when it wants to. I also considered adding the id to the error message, but RetrofitErrorMessage is a general type, probably used well beyond these requests, and an item id does not belong in it.

I split the check action into MARK and UNMARK and do not carry a separate Boolean, because a delete has no marked state and a Boolean there would be meaningless. markToShow turns action and outcome into the state the box should have: a successful MARK or a failed UNMARK gives true, the two opposite cases give false, and DELETE gives null. Without it every screen would write that small table for itself, and the failed UNMARK is easy to get backwards.

Each reply should give one result. In the else branch the message is built from errorBody with a !!, which can throw into the catch. If I set the failed result before that line, a missing error body would produce two failures. So the result comes after the message in the else branch, and the catch sets its own when the else branch did not get that far. The exception is an observer that itself throws while being notified: that lands in the same catch, as it already does for the flags.

updateTrimester needs a little more care. It sets isQuantityUpdate before it casts the body, so a body of an unexpected type produces both the flag and an error message. I leave that order alone, since changing it would alter what current observers get. The new success result goes after the cast, so in that odd case the per-item result says failed, only once, even though the old flag says true.

The results are assigned with value and not with postValue. postValue keeps only the last pending value when several arrive before the main thread gets to them, so two failed rows in quick succession could shrink to one. That is harmless for an error message but not when each value names a different row. Assigning directly is safe here because the same callbacks already assign isShowLoader.value, which has the same main thread rule.

Even so, LiveData stores only the latest value. An observer that is stopped while two replies arrive sees the second one only, and a new observer receives the last result again. That repeated delivery is mild, because applying the same mark or removing the same row twice changes nothing. A screen that shows a notice for each result would have to remember what it has already handled.

Overlapping requests deserve a mention. If the user steps a quantity from 2 to 3 to 4, the failure for 3 may arrive after the screen shows 4. Since the result carries the quantity that was asked for, the screen can compare it with what it shows and ignore the older one. I also want the description of isSuccess to say that false means unconfirmed. After a timeout the server may well have applied the change, and a screen that needs certainty should reload.

Some existing comments have to follow. The description of todoCheck says that only the shared flag is set on success, which stops being true. The overview at the top says that failures go to retrofitErrorMessage instead of the result LiveData, so it needs a sentence about the per-item results. As both fragments create the view model with themselves as owner, each has its own instance, so a result from one does not reach the other. I do not try to change that here.

Tests should fix the value for each ending: a success, a failing code with an error body, a failing code with none, and onError, for each of the three requests. Each should give exactly one result with the right id or category, and the old flag and message should arrive as before. For the quantity request I would add a body of the wrong type and expect the flag to be true while the result has isSuccess false. A small table test for markToShow over the three actions and both outcomes completes it.

@@ -5,7 +5,9 @@
  * the view model can cancel it, and handles the reply in a NetworkRequestCallbacks object. A reply
  * counts as a success only when its status code passes checkForResponseCode and its body is
  * non-null. Any other reply, or any exception while reading it, is reported through
- * retrofitErrorMessage instead of the result LiveData.
+ * retrofitErrorMessage instead of the result LiveData. The quantity-update and to-do methods
+ * additionally publish a per-item result for both outcomes, so a screen can tell which item a
+ * reply belongs to and correct only that row.
  */
 package com.ixsalix.app.viewmodels
 
@@ -32,6 +34,48 @@
 class BabyViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * What a to-do request asked for. A check request is split by the state it asked for, because
+     * a delete has no marked state to report.
+     */
+    enum class TodoAction {
+        MARK,
+        UNMARK,
+        DELETE
+    }
+
+    /**
+     * How one to-do request ended. isSuccess is false when the change was not confirmed, which
+     * after a transport failure does not prove that the server left the item alone.
+     */
+    data class TodoResult(
+        val id: String,
+        val action: TodoAction,
+        val isSuccess: Boolean
+    ) {
+
+        /**
+         * The marked state the row should show now: the requested one after a success, the
+         * opposite one after a failure. It is null for a delete, which says nothing about the mark.
+         */
+        val markToShow: Boolean?
+            get() = when (action) {
+                TodoAction.MARK -> isSuccess
+                TodoAction.UNMARK -> !isSuccess
+                TodoAction.DELETE -> null
+            }
+    }
+
+    /**
+     * How one quantity update ended. quantity is the requested amount, so a screen that has moved
+     * on to another amount can recognise an older reply and ignore it.
+     */
+    data class QuantityResult(
+        val category: TrimesterCategory,
+        val quantity: Int,
+        val isSuccess: Boolean
+    )
+
+    /**
      * Holds the data part of the last successful dashboard reply and is set only by healthData.
      */
     private val isHealthDashboardSuccess = MutableLiveData<HealthDashboardData>()
@@ -67,6 +111,19 @@
      * Set to true only after a successful updateTrimester reply.
      */
     private val isQuantityUpdate = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the outcome of the last finished to-do check or delete, failed ones included. It is
+     * always set with setValue, because postValue keeps only the last of several pending values
+     * and could drop the result of another row.
+     */
+    private val todoResult = MutableLiveData<TodoResult>()
+
+    /**
+     * Holds the outcome of the last finished updateTrimester call, failed ones included. It is set
+     * with setValue for the same reason as todoResult.
+     */
+    private val quantityResult = MutableLiveData<QuantityResult>()
 
     /**
      * Passes the date string unchanged to the interactor. On success it saves the premium flag and
@@ -168,31 +225,43 @@
                             // success and a retrofit_failure message.
                             isQuantityUpdate.value = true
                             val model = response.body() as UpdateTrimesterResponseModel
-                        }
-
-                        else -> retrofitErrorMessage.postValue(RetrofitErrorMessage(errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!)))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    retrofitErrorMessage.postValue(RetrofitErrorMessage(errorResId = R.string.retrofit_failure))
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                t.printStackTrace()
-                isShowLoader.value = false
-                isShowLoader.value = false
-                retrofitErrorMessage.postValue(RetrofitErrorMessage(errorResId = RetrofitRequest.getRetrofitError(t)))
-            }
-
-        }))
-    }
-
-    /**
-     * Sends the id and the new marked state. On success only the shared isCheckTOdo flag is set;
-     * the body is cast to PojoGeneral, but none of its fields are read.
+                            // Set only after the cast, so a body of another type is reported as
+                            // one failed result from the catch.
+                            quantityResult.value = QuantityResult(mTrimesterCategory, quantity, isSuccess = true)
+                        }
+
+                        else -> {
+                            // The message comes first. If reading errorBody throws, only the catch
+                            // publishes the failed result.
+                            retrofitErrorMessage.postValue(RetrofitErrorMessage(errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!)))
+                            quantityResult.value = QuantityResult(mTrimesterCategory, quantity, isSuccess = false)
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    retrofitErrorMessage.postValue(RetrofitErrorMessage(errorResId = R.string.retrofit_failure))
+                    quantityResult.value = QuantityResult(mTrimesterCategory, quantity, isSuccess = false)
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                t.printStackTrace()
+                isShowLoader.value = false
+                isShowLoader.value = false
+                retrofitErrorMessage.postValue(RetrofitErrorMessage(errorResId = RetrofitRequest.getRetrofitError(t)))
+                quantityResult.value = QuantityResult(mTrimesterCategory, quantity, isSuccess = false)
+            }
+
+        }))
+    }
+
+    /**
+     * Sends the id and the new marked state. On success the shared isCheckTOdo flag is set; the
+     * body is cast to PojoGeneral, but none of its fields are read. Success and failure are both
+     * published as a TodoResult for this id.
      */
     fun todoCheck(id: String, ismarked: Boolean) {
+        val action = if (ismarked) TodoAction.MARK else TodoAction.UNMARK
         isShowLoader.value = true
 
         mCompositeDisposable.add(mHealthDashboardInteractor.toDOCheck(id, ismarked, object : NetworkRequestCallbacks {
@@ -206,20 +275,26 @@
                             // LiveData notifies active observers on every setValue, even when the
                             // value is already true, so each successful check triggers an update.
                             isCheckTOdo.value = true
-                        }
-
-                        else -> retrofitErrorMessage.postValue(RetrofitErrorMessage(errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!)))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    retrofitErrorMessage.postValue(RetrofitErrorMessage(errorResId = R.string.retrofit_failure))
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                t.printStackTrace()
-                isShowLoader.value = false
-                retrofitErrorMessage.postValue(RetrofitErrorMessage(errorResId = RetrofitRequest.getRetrofitError(t)))
+                            todoResult.value = TodoResult(id, action, isSuccess = true)
+                        }
+
+                        else -> {
+                            retrofitErrorMessage.postValue(RetrofitErrorMessage(errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!)))
+                            todoResult.value = TodoResult(id, action, isSuccess = false)
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    retrofitErrorMessage.postValue(RetrofitErrorMessage(errorResId = R.string.retrofit_failure))
+                    todoResult.value = TodoResult(id, action, isSuccess = false)
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                t.printStackTrace()
+                isShowLoader.value = false
+                retrofitErrorMessage.postValue(RetrofitErrorMessage(errorResId = RetrofitRequest.getRetrofitError(t)))
+                todoResult.value = TodoResult(id, action, isSuccess = false)
             }
 
         }))
@@ -237,20 +312,26 @@
                         RetrofitRequest.checkForResponseCode(response.code()).isSuccess && response.body() != null -> {
                             val mData = (response.body() as PojoGeneral)
                             isCheckTOdo.value = true
-                        }
-
-                        else -> retrofitErrorMessage.postValue(RetrofitErrorMessage(errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!)))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    retrofitErrorMessage.postValue(RetrofitErrorMessage(errorResId = R.string.retrofit_failure))
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                t.printStackTrace()
-                isShowLoader.value = false
-                retrofitErrorMessage.postValue(RetrofitErrorMessage(errorResId = RetrofitRequest.getRetrofitError(t)))
+                            todoResult.value = TodoResult(id, TodoAction.DELETE, isSuccess = true)
+                        }
+
+                        else -> {
+                            retrofitErrorMessage.postValue(RetrofitErrorMessage(errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!)))
+                            todoResult.value = TodoResult(id, TodoAction.DELETE, isSuccess = false)
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    retrofitErrorMessage.postValue(RetrofitErrorMessage(errorResId = R.string.retrofit_failure))
+                    todoResult.value = TodoResult(id, TodoAction.DELETE, isSuccess = false)
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                t.printStackTrace()
+                isShowLoader.value = false
+                retrofitErrorMessage.postValue(RetrofitErrorMessage(errorResId = RetrofitRequest.getRetrofitError(t)))
+                todoResult.value = TodoResult(id, TodoAction.DELETE, isSuccess = false)
             }
 
         }))
@@ -267,4 +348,16 @@
     fun onGetTrimesterSuccess() = isTrimesterSuccess
 
     fun onUpdateQuantitySuccess() = isQuantityUpdate
+
+    /**
+     * Reports every finished to-do check and delete, successful or not. A new observer first
+     * receives the last result again, as with any LiveData.
+     */
+    fun onGetToDoResult() = todoResult
+
+    /**
+     * Reports every finished quantity update, successful or not, with the same repeat for a new
+     * observer.
+     */
+    fun onGetQuantityResult() = quantityResult
 }
